When the sign-in task list request comes back with a failure status, the user usually sees nothing. The server's description is only toasted if the response also carries a non-null data list, and failure responses normally carry none, so the error is dropped and only "hide_sign" is posted. There is also a second problem on the same path: a failure response with no message object crashes the callback instead of hiding the sign entry. Every failure status should show the server's description whenever one is provided, and should always end with "hide_sign".

The callback in `getTaskSignList` nests its checks in the wrong order. The outermost condition is `bean != null && bean.getData() != null`. Only inside that does it compare `bean.getStatus()` with `Status.code200.getValue()`, and only inside the non-200 branch does it toast `bean.getMessage().getDescription()`. So the status is looked at only after the data has passed a null check. A response that reports an error almost certainly has no payload, so it falls through to the outer else. That branch posts "hide_sign" and never shows the message. The method comment says "a non-200 status also toasts the server's description", but that only holds in the unusual case where a failure also carries a list.

The non-200 branch also calls `getMessage().getDescription()` without checking the message. A failure body whose data is an empty list but whose message object is absent would throw inside `success` before "hide_sign" is posted. What happens next depends on how `ObserverResponse` handles exceptions thrown from `success`, and that still has to be checked. Either way, the sign entry is not reliably hidden.

The fix is to test the status before the data. If the bean is null, post "hide_sign". If the status is not 200, toast the description when a message object exists, then post "hide_sign". Only for a 200 response does the data matter: a non-null, non-empty list opens the dialog and anything else posts "hide_sign". I use early returns instead of re-nesting, so each outcome sits at one level and it is easy to see that every path but the dialog ends in a hide. The post now appears in several places, so I move it into a small private `hideSign()` helper. The `error` callback uses the same helper, which keeps the channel name and payload in one spot. The channel name and the empty-string payload stay exactly as they are, because listeners elsewhere probably subscribe to them.

I also considered keeping the current nesting and adding a status check to the outer else. That would duplicate the toast logic in two branches and leave the original ordering mistake in place. Checking status first is what the comment already describes, so I restructure the method. I guard only the message object, not the description string. A null description goes to `ToastUtils.showShort` just as it does today, since I don't know how that utility treats null and don't want to change it here.

Two example responses show the difference. Take status 500, data null, and a message whose description is "x". Today that reaches the outer else and only "hide_sign" is posted. With the change, "x" is toasted and then "hide_sign" is posted. Take status 500, data an empty list, and a null message. Today that throws a NullPointerException in the toast line. With the change, no toast is shown and "hide_sign" is posted. A 200 response with one entry still opens the dialog in both versions. A 200 response with null or empty data still only posts "hide_sign".

Other cases change nothing. A null bean still only hides. A network error still only hides. For a 200 status, data being null and data being empty now share one branch, and both already led to a hide. The only visible differences for the user are the new toast on failures without data, and the missing crash when the message is absent. The method comment changes to say that a non-200 status toasts the description whenever a message is present. The header comment gets the same sentence.

A test with a stubbed `HttpReq` should cover four cases. A 500 response with null data should toast the description and post "hide_sign" exactly once. A 500 response with a null message should post "hide_sign" without throwing. A 200 response with an empty list should post without showing a dialog. A 200 response with one element should show the dialog and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests the current user's sign-in task list for the given activity. It shows a TaskSignDialog
  * when there are entries and otherwise posts an empty string on the "hide_sign" LiveEventBus
- * channel.
+ * channel. A failed status also toasts the server's description whenever a message is provided.
  */
 package com.fentavo.activity.holder;
 
@@ -28,34 +28,42 @@
     }
 
     public void getTaskSignList() {
-        // The uid is sent as a decimal string. The dialog opens only for a non-null bean with
-        // data, status 200 and a non-empty list. Every other outcome posts "hide_sign", including
-        // a network error; a non-200 status also toasts the server's description.
+        // The uid is sent as a decimal string. The status is checked before the data: the dialog
+        // opens only for a non-null bean with status 200 and a non-empty list. Every other outcome
+        // posts "hide_sign", including a network error; a non-200 status also toasts the server's
+        // description whenever a message is present, regardless of the data.
         HttpReq.getInstance().taskSignList(AppPreferences.getUserUid() + "").subscribe(new ObserverResponse<ResultBean<List<TaskSignBean>>>(activity) {
             @Override
             public void success(ResultBean<List<TaskSignBean>> bean) {
                 ALog.v("------ 获取签到信息 " + bean);
-                if (bean != null && bean.getData() != null) {
-                    if (bean.getStatus() == Status.code200.getValue()) {
-                        if (bean.getData().size() > 0) {
-                            showTaskSignDialog(bean.getData());
-                        } else {
-                            LiveEventBus.get("hide_sign").post("");
-                        }
-                    } else {
+                if (bean == null) {
+                    hideSign();
+                    return;
+                }
+                if (bean.getStatus() != Status.code200.getValue()) {
+                    if (bean.getMessage() != null) {
                         ToastUtils.showShort(bean.getMessage().getDescription());
-                        LiveEventBus.get("hide_sign").post("");
                     }
+                    hideSign();
+                    return;
+                }
+                List<TaskSignBean> data = bean.getData();
+                if (data != null && data.size() > 0) {
+                    showTaskSignDialog(data);
                 } else {
-                    LiveEventBus.get("hide_sign").post("");
+                    hideSign();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                LiveEventBus.get("hide_sign").post("");
+                hideSign();
             }
         });
+    }
+
+    private void hideSign() {
+        LiveEventBus.get("hide_sign").post("");
     }
 
     private void showTaskSignDialog(List<TaskSignBean> data) {
